The config values a page receives at launch are kept in one shared table that each new launch wipes and refills. When a second page launches on top of the first, the first page loses its own values. After the user goes back to it, any lookup it makes returns the newer page's values, or nothing at all. The context that every lookup already passes in is ignored. Each launched page should keep reading the values it was launched with. Lookups from anything that is not such a page should keep getting the most recent launch's values, as they do today.

At present `FeatureSupport` keeps one static `HashMap<Integer, String> configs`. `applyIntentConfig` clears it, copies `config.values` into it and sets `doulinkSupported`. `getConfigString(Context context, int key)` returns `configs.get(key)` and never looks at `context`. Both methods are synchronized on the class. `getConfig` and `getParam` simply forward to `getConfigString`. The field comment says a lookup returns null for any id "the last launch did not set", and the header comment describes a single map that each launch replaces. That describes the current behaviour accurately, and it is also the source of the problem.

Pages call `applyIntentConfig(activity, intentData.getConfig())` as they set up, so every launch overwrites the shared map. When page A launches with its values and page B then launches on top of it, A's values are gone. Once B finishes and A resumes, A's lookups either return B's values or return null for ids only A had set. The realname flow reads id 20001 as an app id, and the web links and alive-detect code read id 20002 as a token or business id. Those are exactly the values that should not leak from one page into another. The signature already asks for a `Context` on every read, which points to the natural fix: answer the lookup from the config of the activity that asks.

I therefore want a second table that keeps one copy of the values per launched activity, next to the existing latest-launch map. I plan to use a `WeakHashMap<Activity, HashMap<Integer, String>>`. Weak keys mean that an entry for a destroyed activity disappears once the activity itself is collected, so the table cannot keep activities alive. The values are plain maps of integers to strings and hold no reference back to the key, which is what a `WeakHashMap` needs to release entries at all. The other option is to hook each activity's lifecycle and drop its entry on destroy. That only works for `LifecycleOwner` activities, and it needs an observer API I would rather not depend on here. The weak map covers every activity the same way, and it costs nothing for a page that is already gone, because nothing reads from a dead page.

The latest-launch map stays and keeps its current meaning. Not every lookup comes from an activity that had its own config applied. Some activity may read config without ever passing through `applyIntentConfig`, and the test and example code apply a config with one activity or with `null` and then probably read it from somewhere else. For every such context the answer must stay what it is today, namely the values of the most recent launch. So the new lookup first resolves the context to an activity and tries that activity's own entry. Only when there is no entry does it fall back to `configs`. `doulinkSupported` is a single switch read through `isDoulinkSupported()`, which takes no context, so it stays global and keeps following the latest launch.

Resolving the context needs some care. Callers pass activities directly today, but a view's or a dialog's context is often a `ContextWrapper` around the activity. A lookup from such a context should find the activity too. I add a small private helper that walks `getBaseContext()` until it meets an `Activity`, and it returns null as soon as it reaches a context that is not a wrapper. `Activity` itself extends `ContextWrapper`, so the helper has to check for `Activity` before it unwraps. The application context is a wrapper around a non-wrapper base, so it resolves to null and takes the fallback, which is the correct result. This needs an import for `android.content.ContextWrapper`, and `java.util.WeakHashMap` for the table.

In `applyIntentConfig` the existing three statements stay as they are, and the comment on the clear is adjusted, since clearing now only concerns the latest-launch values. When `activity` is not null, I store a fresh `HashMap` built from `config.values` under that activity. It has to be a copy and not `configs` itself, because the next launch clears `configs`. I assume `config.values` is a map of integer ids to strings, since `putAll` into `configs` already accepts it. I build the copy in a local variable so that the generic types are spelled out. The example code passes `null` as the activity, so a null activity must only update the latest map, and that is what the guard does. If the same activity applies a config twice, its entry is simply replaced, which matches the "latest wins" rule inside one page.

`getConfigString` stays synchronized, so a read still cannot see either table half filled. That matters more now, because a `WeakHashMap` also mutates itself on access when it purges stale entries. `get` on a `WeakHashMap` expunges stale entries, so unsynchronized access would not be safe even for reads. Every touch of `activityConfigs` happens inside the class lock. It lives only in the two synchronized methods.

Here is a concrete case. Page A launches with {20001: "a1"}, and then page B launches with {20002: "b2"}. Today `getConfigString(A, 20001)` returns null because B's launch cleared the map, and `getConfigString(A, 20002)` returns "b2", B's value. With the change, `getConfigString(A, 20001)` returns "a1" and `getConfigString(A, 20002)` returns null, since A never set that id. `getConfigString(applicationContext, 20002)` returns "b2" in both versions, because the application context resolves to no activity and falls back to the latest launch.

Here is a second case, modelled on the test setup. A config {20002: "biz1"} is applied with one freshly built activity, and a different activity that never had a config applied then calls `getConfig(this, 20002)`. Today it gets "biz1". With the change, that activity has no entry of its own, so the fallback applies and it still gets "biz1". Existing code that reads from an unregistered activity therefore behaves exactly as before.

The comments have to be made true again. The header now describes two kinds of map and the fallback. The class Javadoc speaks of launch config per page instead of "the last page launch". The field comment on `configs` says these are the latest values used for contexts with no launch of their own. The new field gets a short explanation of why its keys are weak. No public signature changes, and `getConfig`, `getParam` and the callers of `applyIntentConfig` compile as they are.

A test should pin down three things. First, after two activities each apply different configs, each one reads its own values, including null for an id only the other one set. Second, a non-activity context, or an activity that had nothing applied, reads the most recent launch. Third, a `ContextWrapper` around a registered activity resolves to that activity's values. It is also worth checking that `applyIntentConfig(null, …)` updates the fallback without throwing.

@@ -1,13 +1,16 @@
 /*
  * Answers what the running app supports. Class-path probes tell whether optional SDKs are linked
- * in, and a static map holds the config values from the most recent page launch. applyIntentConfig
- * replaces the map and the doulink switch, and getConfigString reads the map. Both are
- * synchronized on the class, so a read never sees a half-filled map.
+ * in, and static maps hold the config values of page launches: one per launched activity, and one
+ * for the most recent launch. applyIntentConfig records a launch and replaces the doulink switch,
+ * and getConfigString reads the values of the activity behind the given context, falling back to
+ * the most recent launch. Both are synchronized on the class, so a read never sees a half-filled
+ * map.
  */
 package com.netease.mpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,16 +20,24 @@
 import com.netease.mpay.runtime.AppRuntime;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * What this installation supports: SDKs present on the class path, and the config values the game
- * handed over with the last page launch.
+ * handed over with each page launch.
  */
 public class FeatureSupport {
     /**
-     * Keyed by config id; getConfigString returns null for any id the last launch did not set.
+     * Keyed by config id, the values of the most recent launch. getConfigString reads these for a
+     * context that has no launch values of its own, and returns null for any id they do not set.
      */
     private static final HashMap<Integer, String> configs = new HashMap<>();
+    /**
+     * The values each activity was launched with, so a page further down the back stack keeps its
+     * own config after another page launches. Weak keys let the entry of a destroyed activity go
+     * once the activity itself is collected.
+     */
+    private static final WeakHashMap<Activity, HashMap<Integer, String>> activityConfigs = new WeakHashMap<>();
     private static boolean doulinkSupported;
 
     public static void init(Activity activity) {
@@ -39,10 +50,15 @@
     }
 
     public static synchronized void applyIntentConfig(Activity activity, MpayConfig config) {
-        // Clearing first means ids from an earlier launch do not outlive it.
+        // Clearing first means ids from an earlier launch do not outlive it as the latest values.
         configs.clear();
         configs.putAll(config.values);
         doulinkSupported = config.doulinkEnabled;
+        if (activity != null) {
+            // A copy of its own, so later launches leave this activity's values untouched.
+            HashMap<Integer, String> own = new HashMap<>(config.values);
+            activityConfigs.put(activity, own);
+        }
     }
 
     public static boolean isDoulinkSupported() {
@@ -74,7 +90,11 @@
     }
 
     public static synchronized String getConfigString(Context context, int key) {
-        return configs.get(key);
+        Activity activity = findActivity(context);
+        HashMap<Integer, String> own = activity == null ? null : activityConfigs.get(activity);
+        // Contexts without launch values of their own, such as the application context, read the
+        // most recent launch.
+        return (own != null ? own : configs).get(key);
     }
 
     public static String getConfig(Context context, int key) {
@@ -101,6 +121,26 @@
         return true;
     }
 
+    /**
+     * The activity behind the given context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hand over a ContextWrapper around the activity, so unwrap until
+        // an activity or a context that wraps nothing turns up. Activity is itself a wrapper, so
+        // it is checked first.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean isClassInstalled(String name) {
         try {
             // Class.forName also initializes the class. Catching Throwable means a class that
